The decoder's frame pool is used from several threads at once with no coordination. The native decode thread fills slots, the render thread takes and drops them, and snapshot, reset and destroy run from other callers. A reset can recycle a bitmap while pixels are being copied into it or while a snapshot copies it, which can throw. The busy-slot count can also drift when the decode and render threads change it together. The pool should stay consistent and crash-free under this use. The existing delivery and drop behaviour and the snapshot result should stay the same.

The class keeps a fixed array of CacheBitmap slots. Each slot has an isFree flag, a dts and a bitmap. Five different paths reach into that array. toImg() runs inside the native per-frame callback, so it is on the decode thread: it finds a free slot, may allocate or recycle its bitmap, copies pixels into it, and then marks it busy and bumps validCacheBitmapNum. getShowBitmap() is called by the player's render loop. It scans for the busy slot with the lowest dts, may free a second slot, and decrements the same counter. getOneSnapshotBitmap() is called from the preview controller and copies busy bitmaps. resetBitmapBuff() marks every slot free, recycles every bitmap and swaps in a fresh array. destroy() recycles and nulls bitmaps. None of these paths uses any lock, volatile field or other ordering.

Several concrete failures follow from that. First, resetBitmapBuff() can run while toImg() is between getFreeCacheBitmap() and copyPixelsFromBuffer(). Say the decode thread has picked slot 0 of a five-slot pool. Reset marks slot 0 free and recycles its bitmap. The decode thread then copies into a recycled bitmap, which the platform rejects with an IllegalStateException, and that exception lands inside the native callback. Second, the snapshot loop can read isFree == false for a slot just before reset recycles it, and then call copy() on the recycled bitmap, which fails the same way. Third, validCacheBitmapNum++ in toImg() and this.validCacheBitmapNum-- in getShowBitmap() are plain read-modify-write steps on two threads. If both read 5 at the same time, the result is 6 or 4 instead of 5, and nothing ever corrects it. Fourth, isSnapshoting is written by the snapshot caller and read by the render thread without volatile, so the render thread may not see it at all, and the "return nothing while snapshotting" rule cannot be relied on.

The fix I want is a single pool lock. Every read or write of the slot array inside this class happens while it is held. That covers finding, filling and publishing a slot in toImg(), the pick-and-drop in getShowBitmap(), each snapshot pass, the recycle-and-swap in resetBitmapBuff(), the state reset in initData(), and the recycle loop in destroy().

I do not want to reuse the object monitor, for example by making these methods synchronized. decode() is already synchronized, and it holds the monitor for the whole native decode call, which returns only when the stream ends. If getShowBitmap() or resetBitmapBuff() synchronized on this, the render thread would block for the entire session. A private final Object gives the pool its own monitor that does not depend on the decode call. Java monitors are reentrant, so destroy() can hold the lock and still call initData(), which takes it again. Likewise toImg() can hold it and call the public getFreeCacheBitmap(), which also locks.

I considered a finer scheme. toImg() would claim a slot under the lock, copy pixels outside it, and publish under the lock again. That needs a third "filling" state on CacheBitmap, and that class lives elsewhere. It also leaves the question of what reset should do with a slot mid-fill, since reset replaces the whole array. Holding the lock across the copy is simpler and closes the recycle race outright. The cost is one frame-sized memcpy in RGB_565, during which the render thread may wait briefly. That seems acceptable next to a crash. The native call decodeFrameToDirectBuffer() and the frameBuffer resizing stay outside the lock, because only the decode thread touches frameBuffer.

The most important constraint is deadlock. destroy() calls ffmpegRtsJniLib.stopAndWait(), which probably waits for the decode thread to leave the native call. If destroy() held the pool lock at that moment, and the decode thread were waiting for the lock inside toImg(), neither would ever proceed. So stopAndWait() stays before the locked section, and only initData() and the recycle loop run under the lock. resetBitmapBuff() also calls ffmpegRtsJniLib.setOptions(), and that stays outside the lock, since nothing about it concerns the pool.

The snapshot needs the same care. It makes three passes with VThreadUtil.sleep(10) between them. Holding the lock across the sleeps would stall the decoder for 30 ms. So each pass takes the lock on its own, and the sleep runs with the lock released. Its result is unchanged: it is still the last busy bitmap copied, in array order, on the last pass that found any busy slot, or null. isSnapshoting is still set for the duration, and getShowBitmap() still returns null while it is set. Making that field volatile is what makes the rule actually hold across threads.

getShowBitmap() keeps its selection logic exactly as it is, including the order-dependent way showCmap2 is chosen that its comment describes. The only difference is that the scan and the optional drop now happen in one hold of the lock. A drop therefore can never free a slot that the decode thread has just refilled between the scan and the drop. The null-show accounting and logging stay outside, since they only touch isNeedDrop and dropFrameStatic. getFreeCacheBitmap() stays public with the same return values and the same drop flags when the pool is full. I add a note that its result is only safe to act on while the lock is held, and toImg() does exactly that.

One limit remains that this class cannot fix. Once getShowBitmap() returns a slot, the caller probably draws the bitmap and frees the slot on its own thread. If resetBitmapBuff() runs in that window, the caller still holds a recycled bitmap. The lock only guarantees that reset and pick do not interleave. It cannot protect a slot after the slot has left the class. I also leave resetBitmapBuff() as it is in not resetting validCacheBitmapNum. That is existing behaviour that other code may depend on, and changing it is not part of making the pool thread-safe.

Here is how the reset-during-fill case plays out with the new lines. If reset takes the lock first, it swaps in a fresh array of empty slots. toImg() then takes the lock, finds the first new slot with a null bitmap, allocates one with Bitmap.createBitmap, copies into it and marks it busy. If toImg() takes the lock first, the copy completes, and reset then recycles that now-busy bitmap and replaces the array. That is the same outcome as a reset that happens one frame later today. Either way no copy touches a recycled bitmap. For the counter example, the two updates are now serialized, so starting from 5, one increment and one decrement always give 5.

Nothing visible to callers changes in signature or in what they receive. init(), decode(), setRtspUrl(), getShowBitmap(), resetBitmapBuff(), decodeEnd() and the public fields keep their names and results. CACHE_SIZE and FRAME_PERIOD are still plain fields that the player reads and writes. The class header gains a sentence about which threads touch the pool. The field comment on the lock documents what it guards and the rule that nothing blocking runs under it. The destroy() comment explains why the native stop happens first.

A test should run a fake fill loop that follows toImg()'s locked section alongside repeated getShowBitmap(), getOneSnapshotBitmap() and resetBitmapBuff() calls. It should pin down that no IllegalStateException escapes and that every non-null snapshot is a live bitmap. In runs without a reset, validCacheBitmapNum should equal the number of busy slots at the end. A separate test should call destroy() while a fill is blocked in the native call and check that it returns, which guards the stop-before-lock ordering.

@@ -6,6 +6,9 @@
  * runs toImg(), which copies pixels into a direct buffer and then into a free RGB_565 bitmap
  * stamped with a dts. getShowBitmap() hands out the busy bitmap with the lowest dts, and destroy()
  * or decodeEnd() tear everything down.
+ * The pool is shared by the native decode thread (toImg()), the render thread (getShowBitmap()) and
+ * the callers of snapshot, reset and destroy, so every access to it inside this class goes through
+ * one private lock that is never held while waiting on another thread.
  */
 package com.dalterex.libs.utils.decoder;
 
@@ -49,6 +52,13 @@
     private String rtspUrl = "";
     public CacheBitmap[] cacheBitmapArray;
     /**
+     * Guards the pool inside this class: cacheBitmapArray, each slot's isFree, dts and bitmap, and
+     * validCacheBitmapNum. It is a separate object because decode() holds this object's monitor for
+     * the whole native decode call. Nothing that waits on another thread, such as stopping the
+     * native decoder, runs while it is held.
+     */
+    private final Object poolLock = new Object();
+    /**
      * Holds the time of the previous callback and is used only to log the gap between decoded
      * frames.
      */
@@ -119,19 +129,21 @@
 
     @Override
     protected void initData() {
-        displayWidth = displayHeigh = 0;
-        baseDTS = 0;
-        frame_length = 0;
-        dropFrameStatic = 0;
-        isFirstFrameDecoded = false;
-        // Slots are only marked free here, so their bitmaps are kept and reused by toImg() when
-        // the size still matches.
-        for (CacheBitmap cacheBitmap : cacheBitmapArray) {
-            if (cacheBitmap != null) {
-                cacheBitmap.isFree = true;
-            }
-        }
-        validCacheBitmapNum = 0;
+        synchronized (poolLock) {
+            displayWidth = displayHeigh = 0;
+            baseDTS = 0;
+            frame_length = 0;
+            dropFrameStatic = 0;
+            isFirstFrameDecoded = false;
+            // Slots are only marked free here, so their bitmaps are kept and reused by toImg() when
+            // the size still matches.
+            for (CacheBitmap cacheBitmap : cacheBitmapArray) {
+                if (cacheBitmap != null) {
+                    cacheBitmap.isFree = true;
+                }
+            }
+            validCacheBitmapNum = 0;
+        }
     }
 
     public int displayWidth = 0;
@@ -140,18 +152,23 @@
     @Override
     public void resetBitmapBuff() {
 
-        for (CacheBitmap cacheBitmap : cacheBitmapArray) {
-            if (cacheBitmap != null) {
-                cacheBitmap.isFree = true;
-                if (cacheBitmap.bitmap != null && !cacheBitmap.bitmap.isRecycled()) {
-                    cacheBitmap.bitmap.recycle();
-                }
-            }
-        }
-        cacheBitmapArray = new CacheBitmap[CACHE_SIZE];
-        for (int i = 0; i < CACHE_SIZE; i++) {
-            CacheBitmap cmap = new CacheBitmap();
-            cacheBitmapArray[i] = cmap;
+        // Recycling and swapping the array happen in one hold of the pool lock, so toImg() never
+        // copies into a bitmap recycled here and a snapshot never copies one.
+        synchronized (poolLock) {
+            for (CacheBitmap cacheBitmap : cacheBitmapArray) {
+                if (cacheBitmap != null) {
+                    cacheBitmap.isFree = true;
+                    if (cacheBitmap.bitmap != null && !cacheBitmap.bitmap.isRecycled()) {
+                        cacheBitmap.bitmap.recycle();
+                    }
+                }
+            }
+            CacheBitmap[] newArray = new CacheBitmap[CACHE_SIZE];
+            for (int i = 0; i < CACHE_SIZE; i++) {
+                CacheBitmap cmap = new CacheBitmap();
+                newArray[i] = cmap;
+            }
+            cacheBitmapArray = newArray;
         }
         if (null != ffmpegRtsJniLib) {
             // For example, low delay gives "50000"; low delay off with TCP and CACHE_SIZE 5 gives
@@ -160,7 +177,10 @@
         }
     }
 
-    private boolean isSnapshoting = false;
+    /**
+     * Set by the snapshot caller and read by the render thread, so it is volatile.
+     */
+    private volatile boolean isSnapshoting = false;
 
     @Override
     public void setDisplaySize(int width, int height) {
@@ -223,17 +243,21 @@
      * so getShowBitmap() will release one queued frame.
      */
     public CacheBitmap getFreeCacheBitmap() {
-        for (CacheBitmap cacheBitmap : cacheBitmapArray) {
-            if (cacheBitmap != null && cacheBitmap.isFree) {
-                return cacheBitmap;
-            }
-        }
-        isNeedDrop = true;
-        isNeedDropImage = true;
-        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-            Log.v(TAG, "getFree over cache.");
-        }
-        return null;
+        // The slot found here is not reserved; toImg() looks it up and claims it within one hold
+        // of the pool lock, which this reentrant block joins.
+        synchronized (poolLock) {
+            for (CacheBitmap cacheBitmap : cacheBitmapArray) {
+                if (cacheBitmap != null && cacheBitmap.isFree) {
+                    return cacheBitmap;
+                }
+            }
+            isNeedDrop = true;
+            isNeedDropImage = true;
+            if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                Log.v(TAG, "getFree over cache.");
+            }
+            return null;
+        }
     }
 
     private void notifyRecFramImg(CacheBitmap cacheBitmap, int cost) {
@@ -330,38 +354,44 @@
             baseDTS = System.currentTimeMillis() * 1000;
         }
 
-        CacheBitmap cmap = getFreeCacheBitmap();
-        if (cmap != null) {
-            if (cmap.bitmap == null) {
-                cmap.bitmap = Bitmap.createBitmap(toDisplayWidth, toDisplayHeigh, Bitmap.Config.RGB_565);
-            } else if (cmap.bitmap.getWidth() != toDisplayWidth || cmap.bitmap.getHeight() != toDisplayHeigh) {
-                VLog.v(TAG, " display size changed:" + cmap.bitmap.getWidth() + "/" + cmap.bitmap.getHeight()
-                        + "--toDisplay-:" + toDisplayWidth + "/" + toDisplayHeigh);
-                cmap.bitmap.recycle();
-                cmap.bitmap = Bitmap.createBitmap(toDisplayWidth, toDisplayHeigh, Bitmap.Config.RGB_565);
-            }
-            if (cmap.bitmap == null) {
+        CacheBitmap cmap;
+        // Finding, filling and publishing the slot happen in one hold of the pool lock, so a reset
+        // cannot recycle the bitmap while pixels are copied into it and the render thread cannot
+        // free or pick the slot half way through.
+        synchronized (poolLock) {
+            cmap = getFreeCacheBitmap();
+            if (cmap != null) {
+                if (cmap.bitmap == null) {
+                    cmap.bitmap = Bitmap.createBitmap(toDisplayWidth, toDisplayHeigh, Bitmap.Config.RGB_565);
+                } else if (cmap.bitmap.getWidth() != toDisplayWidth || cmap.bitmap.getHeight() != toDisplayHeigh) {
+                    VLog.v(TAG, " display size changed:" + cmap.bitmap.getWidth() + "/" + cmap.bitmap.getHeight()
+                            + "--toDisplay-:" + toDisplayWidth + "/" + toDisplayHeigh);
+                    cmap.bitmap.recycle();
+                    cmap.bitmap = Bitmap.createBitmap(toDisplayWidth, toDisplayHeigh, Bitmap.Config.RGB_565);
+                }
+                if (cmap.bitmap == null) {
+                    if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                        Log.v(TAG, "get picture faild.");
+                    }
+                    return null;
+                }
+
+                cmap.bitmap.copyPixelsFromBuffer(frameBuffer);
+
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                    Log.v(TAG, "get picture faild.");
-                }
-                return null;
-            }
-
-            cmap.bitmap.copyPixelsFromBuffer(frameBuffer);
-
-            if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                Log.v(TAG, "decode one picture.");
-            }
-            cmap.isFree = false;
-            validCacheBitmapNum++;
-            // For example, with base B the first frame gets B+50000 and the next gets B+83333.
-            cmap.dts = baseDTS + DTS_DELAY;
-
-            if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                Log.v(TAG, "cmap.dts=" + cmap.dts);
-            }
-        } else {
-            VLog.w(TAG, "drop image.");
+                    Log.v(TAG, "decode one picture.");
+                }
+                cmap.isFree = false;
+                validCacheBitmapNum++;
+                // For example, with base B the first frame gets B+50000 and the next gets B+83333.
+                cmap.dts = baseDTS + DTS_DELAY;
+
+                if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                    Log.v(TAG, "cmap.dts=" + cmap.dts);
+                }
+            } else {
+                VLog.w(TAG, "drop image.");
+            }
         }
         // This runs even when the frame is dropped for lack of a slot, so a gap in dts marks the
         // lost frame.
@@ -386,32 +416,36 @@
         }
         CacheBitmap showCmap = null;
         CacheBitmap showCmap2 = null;
-        // Keeps the busy slot with the lowest dts. showCmap2 is set only when a lower dts comes
-        // after a higher one in array order: for dts 300, 100, 200 it picks 100 with 300 as
-        // showCmap2, but for 100, 300, 200 showCmap2 stays null.
-        for (CacheBitmap cmap : cacheBitmapArray) {
-            if (cmap == null) {
-                continue;
-            }
-            if (cmap.isFree == false) {
-                if (showCmap != null) {
-                    if (cmap.dts < showCmap.dts) {
-                        showCmap2 = showCmap;
-                    } else {
-                        continue;
+        // The pick and the drop happen in one hold of the pool lock, so the decode thread cannot
+        // claim or refill a slot between them and the counter changes stay serialized.
+        synchronized (poolLock) {
+            // Keeps the busy slot with the lowest dts. showCmap2 is set only when a lower dts comes
+            // after a higher one in array order: for dts 300, 100, 200 it picks 100 with 300 as
+            // showCmap2, but for 100, 300, 200 showCmap2 stays null.
+            for (CacheBitmap cmap : cacheBitmapArray) {
+                if (cmap == null) {
+                    continue;
+                }
+                if (cmap.isFree == false) {
+                    if (showCmap != null) {
+                        if (cmap.dts < showCmap.dts) {
+                            showCmap2 = showCmap;
+                        } else {
+                            continue;
+                        }
                     }
-                }
-                showCmap = cmap;
-            }
-        }
-        // Frees at most one queued frame per request, and clearing the flag means a new drop
-        // request is needed for the next one.
-        if (isNeedDropImage && showCmap2 != null) {
-            isNeedDropImage = false;
-            showCmap2.isFree = true;
-            this.validCacheBitmapNum--;
-            if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                Log.v(TAG, "drop one image.");
+                    showCmap = cmap;
+                }
+            }
+            // Frees at most one queued frame per request, and clearing the flag means a new drop
+            // request is needed for the next one.
+            if (isNeedDropImage && showCmap2 != null) {
+                isNeedDropImage = false;
+                showCmap2.isFree = true;
+                this.validCacheBitmapNum--;
+                if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                    Log.v(TAG, "drop one image.");
+                }
             }
         }
         // When no frame is ready, isNeedDrop is raised and the miss is counted only when decoder
@@ -456,19 +490,23 @@
 
         if (ffmpegRtsJniLib != null) {
             VLog.v(TAG, "destory rtspH264Decoder");
-            // The native decoder is stopped before the cached bitmaps are recycled below.
+            // The native decoder is stopped before the cached bitmaps are recycled below, and
+            // outside the pool lock, because the decode thread may be waiting for that lock in
+            // toImg() and would otherwise never finish.
             ffmpegRtsJniLib.stopAndWait();
             ffmpegRtsJniLib = null;
         }
 
-        initData();
-
-        // Recycled bitmaps are nulled so toImg() would allocate new ones.
-        for (CacheBitmap cacheBitmap : cacheBitmapArray) {
-            if (cacheBitmap != null && cacheBitmap.bitmap != null) {
-                cacheBitmap.isFree = true;
-                cacheBitmap.bitmap.recycle();
-                cacheBitmap.bitmap = null;
+        synchronized (poolLock) {
+            initData();
+
+            // Recycled bitmaps are nulled so toImg() would allocate new ones.
+            for (CacheBitmap cacheBitmap : cacheBitmapArray) {
+                if (cacheBitmap != null && cacheBitmap.bitmap != null) {
+                    cacheBitmap.isFree = true;
+                    cacheBitmap.bitmap.recycle();
+                    cacheBitmap.bitmap = null;
+                }
             }
         }
         isSnapshoting = false;
@@ -493,7 +531,8 @@
     /**
      * Makes three passes about 10 ms apart and copies every busy bitmap on each pass. It returns
      * the last one copied, so the result comes from the latest pass that found any busy slot, and
-     * it is null if none did.
+     * it is null if none did. Each pass holds the pool lock while it copies, so no bitmap is
+     * recycled under it, but the pause between passes runs without the lock so decoding goes on.
      */
     public Bitmap getOneSnapshotBitmap() {
         //读取连续3次,每次间隔10ms
@@ -505,9 +544,11 @@
         Bitmap sBitmap = null;
         int repeatReadCount = 3;
         while (repeatReadCount-- > 0) {
-            for (CacheBitmap cacheBitmap : cacheBitmapArray) {
-                if (cacheBitmap != null && cacheBitmap.isFree == false) {
-                    sBitmap = cacheBitmap.bitmap.copy(Bitmap.Config.RGB_565, false);
+            synchronized (poolLock) {
+                for (CacheBitmap cacheBitmap : cacheBitmapArray) {
+                    if (cacheBitmap != null && cacheBitmap.isFree == false) {
+                        sBitmap = cacheBitmap.bitmap.copy(Bitmap.Config.RGB_565, false);
+                    }
                 }
             }
             VThreadUtil.sleep(10);
